The drawer list always opens with a spacer row of a fixed 40dp height. Both the main screen and the settings screen build this adapter, and neither can ask for a shorter gap or for no gap at all. Callers should be able to choose the spacer's height when they create the adapter. Code that creates it with no arguments should keep today's 40dp spacer.

When an item's priority is 1, `createItemViewHolder` builds a bare `View` with zero width and a height of `ScreenUtils.dp2px(40.0F)`. It wraps that view in an empty anonymous `RecyclerView.ViewHolder`. The 40 is a literal inside the switch, so every list that uses this adapter gets the same top gap. The adapter is created with `new MainAdapter()` in both the main activity and the settings activity. A screen that already has its own header or toolbar padding probably wants a smaller gap, and today the only way to get one is to subclass the adapter and override `createItemViewHolder`, or copy the whole class.

The simplest option is to let the adapter carry the height as an immutable value chosen at construction. I keep an explicit no-argument constructor that delegates with a `DEFAULT_SPACER_HEIGHT_DP` of 40.0F, so both existing call sites compile unchanged and render exactly as before. I also add a one-argument constructor taking the height in dp.

I considered a setter instead. It would be misleading: spacer holders that were already inflated keep their old `LayoutParams` until they are recycled, so changing the value after the list is shown would only partly apply. A constructor argument avoids that inconsistency. Making the priority itself carry the size would overload a value that already doubles as the view type, so I rule that out too.

Edge cases. Zero is a meaningful value: `dp2px(0.0F)` gives a zero-height row, which collapses the spacer while the item itself stays in the data set, so positions and `getItem(position)` are unaffected. A negative height would produce invalid layout params. NaN would pass a plain `< 0` test, so I write the check as `!(spacerHeightDp >= 0.0F)` and throw `IllegalArgumentException` with the offending value; both negatives and NaN fail fast at construction rather than at layout time. The divider for type 5 and the holders for types 2, 3, 4 and 6 are out of scope, and their code is untouched. The comment on the spacer case says "40dp tall", which becomes false for non-default adapters, so it needs to describe the configurable height instead.

Examples. With `new MainAdapter()`, a type 1 item still gets `new ViewGroup.LayoutParams(0, ScreenUtils.dp2px(40.0F))`, the same as now. With `new MainAdapter(16.0F)`, today's code has no way to express this; afterwards the spacer uses `ScreenUtils.dp2px(16.0F)`. `new MainAdapter(-1.0F)` throws immediately.

A test should do three things. First, create a holder of type 1 from a default adapter and assert its layout height equals `dp2px(40.0F)`. Second, do the same with a custom height such as 16 and with 0. Third, confirm that a negative value and `Float.NaN` are both rejected by the constructor.

@@ -20,6 +20,26 @@
 
 public class MainAdapter extends BaseRecyclerAdapter<SignBean> {
 
+    // Height of the type 1 spacer when no other height is given.
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 40.0F;
+
+    // Height in dp of the type 1 spacer rows made by this adapter.
+    private final float spacerHeightDp;
+
+    public MainAdapter() {
+        this(DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * @param spacerHeightDp height in dp of the spacer rows (type 1); 0 collapses them.
+     */
+    public MainAdapter(float spacerHeightDp) {
+        if (!(spacerHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacerHeightDp must be >= 0: " + spacerHeightDp);
+        }
+        this.spacerHeightDp = spacerHeightDp;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         // Any other type leaves this null.
@@ -27,9 +47,10 @@
 
         switch (type) {
             case 1:
-                // A spacer 40dp tall with zero width, which takes no data.
+                // A zero-width spacer as tall as spacerHeightDp (40dp by default), which takes no
+                // data.
                 View fsv = new View(parent.getContext());
-                fsv.setLayoutParams(new ViewGroup.LayoutParams(0, ScreenUtils.dp2px(40.0F)));
+                fsv.setLayoutParams(new ViewGroup.LayoutParams(0, ScreenUtils.dp2px(spacerHeightDp)));
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // plain view.
                 holder = new RecyclerView.ViewHolder(fsv) {
